Ticking DSNs in the delete list only works within one search. Any change to the search text, including clearing it or returning to the screen with text still in the box, silently drops every tick. So a user who searches for one DSN, ticks it, then searches for another loses the first. A ticket can only cover entries that are all visible under the same filter. Ticks should survive typing, refining and clearing the search. Each visible checkbox should show whether its entry is ticked. Submission should send every ticked entry, whether or not the current filter shows it.

Today the fragment records ticks as positions in fsn_strings, the list the adapter shows. The search watcher replaces the contents of fsn_strings with a filtered copy whenever the text changes. The old positions would then point at different rows, so the watcher guards against that by clearing selectedPositions and building a new adapter. That prevents wrong rows from being sent, but the cost is that a selection can never span two searches. Clearing the box is itself a text change, so it wipes the ticks as well. So does onResume, which sets the box to "" when the fragment returns from the back stack with text still typed.

Here is a concrete case. The server returns A1, B2 and C3. Under the present lines, the user ticks B2, so selectedPositions is [1]. They type "C". The watcher clears selectedPositions, and fsn_strings becomes a one-row list holding a copy of C3. Ticking that row makes selectedPositions [0]. If they submit now, the dsn field is "C3" and B2 is lost. If they clear the search first, the watcher clears the ticks again and submission only shows the "select DSNs" toast. I want the first route to send "B2,C3" and the second to keep both ticks visible in the full list.

The root cause is that a tick is tied to a row of the shown list rather than to an entry. tempCategoryItemList already holds the full list in a stable order, and it is only ever appended to when the response arrives. A position in that list therefore identifies an entry for the life of the fragment. So I change the meaning of selectedPositions. It now holds positions in tempCategoryItemList, in tick order. I keep the field's name and type because it is package-visible and other code may touch it. Its comment changes to say what it now holds.

To turn a tapped row into a full-list position, I need to know which entry each shown row came from. The filter copies matching entries into new AccessariesModel objects, so object identity cannot be used. The DSN text could serve as a key, but nothing guarantees the server never sends the same DSN twice. I would rather not collapse duplicates. I therefore add a parallel list, shownPositions, holding the tempCategoryItemList position of each row in fsn_strings. Every place that fills fsn_strings fills shownPositions at the same time. The filter adds i alongside each match. The empty-query branch rebuilds it as 0 up to the full size minus one. The load on the UI thread appends the positions of the newly received entries, starting at the previous size of tempCategoryItemList.

In the load path, the present code appends received to fsn_strings and then appends fsn_strings to tempCategoryItemList. Both lists are empty before the one load this fragment makes. I append received to each list directly, which gives the same contents in the same order and makes the positions easy to compute. A search typed before the response arrives filters an empty list and leaves fsn_strings empty, so nothing is lost there either.

The row tap handler currently decides what to do from the checkbox's visual state. If the box is ticked, it removes the position, and only if that position is listed. That is fragile once ticks outlive the rows they were made on, and recycled views may carry stale box states. The handler now looks up the full-list position through shownPositions and toggles it based on whether selectedPositions contains it. The box is then set to match. Because both the value and the lookup are Integers, the remove call goes to the Object overload, not the index overload. A position outside shownPositions is ignored rather than risking an exception.

The harder part is drawing the ticks. The adapter is defined elsewhere and probably knows nothing about selection, since the watcher rebuilds it precisely so that the rows show unticked. I cannot rely on it to show restored ticks. Instead, I register a child attach listener on the RecyclerView. When a row view attaches, I read its adapter position, map it through shownPositions and set the checkbox from selectedPositions. Attaching happens after binding, so this setting wins over whatever the adapter binds. This also fixes stale boxes on recycled rows while scrolling, which the present tap-based approach leaves to chance. If the row has no checkbox, or the position is not known, the listener does nothing.

For the attach listener to run after a filter change, rows must actually be re-added. Building a fresh adapter and setting it creates new row views, and those attach again. So I keep the watcher's adapter rebuild under the same before-or-count condition and drop only the clearing of selectedPositions. The comment there now says why the adapter is rebuilt. The empty-box case from onResume still changes nothing. The onResume comment, which says ticks are dropped when the box held text, becomes false and is corrected. Returning to the fragment now restores the full list with ticks intact.

Submission reads each ticked entry from tempCategoryItemList instead of fsn_strings, so entries hidden by the current filter are still sent. The order stays the tick order, and the four joined strings are built the same way. The trailing-comma trim is unchanged, and the guard for an empty selection still shows the same toast. The comment about order is reworded in terms of entries rather than rows, and the method's doc comment no longer claims positions come from fsn_strings. The request fields, their names and the comma-joined format stay exactly as they are, so the server sees the same shape of payload.

There is one caller-visible difference. The same set of taps can now produce a longer ticket, because ticks from earlier searches are included. That is the point of the task. The only other behaviour change is that ticks survive a return from the back stack. Nothing else in the dialog, the status handling or the toolbar title is affected.

An edge case worth checking is ticking an entry, filtering it out, and untapping nothing. It must still be submitted. Another is ticking under a filter, clearing the search, and untapping the same entry in the full list. The full-list position matches, so the tick is removed, which the old code could not express. Duplicate DSN strings remain separate entries because they have separate positions. A failed load leaves all three lists empty, and taps are ignored by the bounds check.

A test should load A1, B2 and C3, tick B2, type "C", and tick the single row. It should then assert that the dsn sent is "B2,C3" and the sku, sub_category and asin strings follow the same order. A second case should clear the search after those ticks and check that the boxes for B2 and C3 are shown ticked and A1 unticked. A third should tick under a filter, clear the search and untick the same entry, then confirm submission falls back to the "select DSNs" toast. With the present code, the first case sends only "C3", and the second shows no ticks.

@@ -73,10 +73,16 @@
     String option = "";
     public EditText search;
     /**
-     * Holds positions in the current fsn_strings, not ids. They match the right rows only while
-     * the list is not refiltered, which is why the search watcher clears them.
+     * Holds positions in tempCategoryItemList of the ticked entries, in tick order. Because they
+     * point into the full list rather than the shown one, ticks survive filtering and clearing
+     * the search.
      */
     ArrayList<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * For each row of fsn_strings, the position of the same entry in tempCategoryItemList. Loading
+     * and filtering keep it in step with fsn_strings.
+     */
+    ArrayList<Integer> shownPositions = new ArrayList<>();
     /**
      * Comma-joined fields of the ticked rows, reset and rebuilt on each submission.
      */
@@ -118,26 +124,45 @@
                     ShowDialog();
                 }
             });
-            // Tapping a row toggles the checkbox inside that row's view and mirrors the change in
-            // selectedPositions.
+            // Tapping a row toggles its entry in selectedPositions, found through shownPositions,
+            // and sets the checkbox inside that row's view to match.
             mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(MainActivity.context, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    if (position < 0 || position >= shownPositions.size()) {
+                        return;
+                    }
+                    Integer fullPosition = shownPositions.get(position);
                     CheckBox checkBox = view.findViewById(R.id.check);
-                    if (checkBox.isChecked()) {
-                        // selectedPositions holds the selected positions, so remove the position itself
-                        if (selectedPositions.contains(position)) {
-                            selectedPositions.remove(Integer.valueOf(position));
-                            checkBox.setChecked(false);
-                        }
+                    if (selectedPositions.contains(fullPosition)) {
+                        selectedPositions.remove(fullPosition);
+                        checkBox.setChecked(false);
                     } else {
-                        // A position is added only when its box was unticked, so repeated taps
+                        // An entry is added only when it is not already ticked, so repeated taps
                         // never list it twice.
+                        selectedPositions.add(fullPosition);
                         checkBox.setChecked(true);
-                        selectedPositions.add(position);
                     }
                 }
             }));
+            // Each row that comes on screen gets its checkbox set from selectedPositions, so
+            // ticked entries stay ticked after filtering, scrolling or clearing the search.
+            mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    int position = mRecyclerView.getChildAdapterPosition(view);
+                    CheckBox checkBox = view.findViewById(R.id.check);
+                    if (checkBox == null || position < 0 || position >= shownPositions.size()) {
+                        return;
+                    }
+                    checkBox.setChecked(selectedPositions.contains(shownPositions.get(position)));
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+
+                }
+            });
             addTextListener();
             // The adapter is created over fsn_strings after the load is started; the response
             // later fills that same list and calls notifyDataSetChanged.
@@ -200,10 +225,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Ticked positions refer to the list being replaced below, so they are dropped,
-                // here and in the adapter. Setting "" on an empty box (onResume) changes nothing.
+                // Ticks point into tempCategoryItemList and are kept. A fresh adapter makes every
+                // row bind again, and the attach listener then sets each box from the ticks.
+                // Setting "" on an empty box (onResume) changes nothing.
                 if (before != 0 || count != 0) {
-                    selectedPositions.clear();
                     mAdapter = new FSSNAdapterDeleteFsn(fsn_strings);
                     mRecyclerView.setAdapter(mAdapter);
                 }
@@ -216,6 +241,7 @@
                     // submission use, so filtered rows are separate objects from those in
                     // tempCategoryItemList.
                     final ArrayList<AccessariesModel> filteredList = new ArrayList<>();
+                    final ArrayList<Integer> filteredPositions = new ArrayList<>();
 
                     for (int i = 0; i < tempCategoryItemList.size(); i++) {
 
@@ -231,6 +257,7 @@
                                 accessariesModel.setModel_number(tempCategoryItemList.get(i).getModel_number());
 
                                 filteredList.add(accessariesModel);
+                                filteredPositions.add(i);
                             }
 
                         }
@@ -238,10 +265,16 @@
                     mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                     fsn_strings.clear();
                     fsn_strings.addAll(filteredList);
+                    shownPositions.clear();
+                    shownPositions.addAll(filteredPositions);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     fsn_strings.clear();
                     fsn_strings.addAll(tempCategoryItemList);
+                    shownPositions.clear();
+                    for (int i = 0; i < tempCategoryItemList.size(); i++) {
+                        shownPositions.add(i);
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -258,8 +291,7 @@
     @Override
     public void onResume() {
         // Clearing the box on resume runs the watcher, so fsn_strings returns to the full list
-        // each time the fragment is shown again; if the box held text, ticked positions are
-        // dropped as well.
+        // each time the fragment is shown again; ticked entries stay ticked.
         super.onResume();
         if (search != null) {
             search.setText("");
@@ -320,8 +352,14 @@
                                 }
                                 ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
                                     public void run() {
+                                        // New rows are shown unfiltered, so each one maps to its
+                                        // own position in tempCategoryItemList.
+                                        int start = tempCategoryItemList.size();
+                                        tempCategoryItemList.addAll(received);
                                         fsn_strings.addAll(received);
-                                        tempCategoryItemList.addAll(fsn_strings);
+                                        for (int i = 0; i < received.size(); i++) {
+                                            shownPositions.add(start + i);
+                                        }
                                     }
                                 });
 
@@ -392,7 +430,8 @@
 
     /**
      * Joins the ticked rows' fields into four comma-separated strings and posts them with the
-     * reason and description. Each position is read from fsn_strings as it is at this moment.
+     * reason and description. Each position is read from tempCategoryItemList, so ticked entries
+     * hidden by the current search are included.
      */
     private void submitDeleteTicket(String category, String description) {
 
@@ -405,13 +444,15 @@
         subList = "";
         asinList = "";
 
-        // Fields are joined in tick order, not list order. Ticking row 2 and then row 0 puts row
-        // 2's DSN first.
+        // Fields are joined in tick order, not list order. Ticking the third entry and then the
+        // first puts the third entry's DSN first, even if the two were ticked under different
+        // searches.
         for (Integer position : selectedPositions) {
-            dsnList += fsn_strings.get(position).getFsn() + ",";
-            skuList += fsn_strings.get(position).getId() + ",";
-            subList += fsn_strings.get(position).getExtraForDeleteDSNOnlySubCategory() + ",";
-            asinList += fsn_strings.get(position).getModel_number() + ",";
+            AccessariesModel entry = tempCategoryItemList.get(position);
+            dsnList += entry.getFsn() + ",";
+            skuList += entry.getId() + ",";
+            subList += entry.getExtraForDeleteDSNOnlySubCategory() + ",";
+            asinList += entry.getModel_number() + ",";
         }
 
         // Each string ends with exactly one trailing comma. Since at least one position is
